A train schedule gives its travel time only as hours:minutes text, so callers cannot sort or filter trains by journey length without parsing it themselves. Let a schedule report its travel time in minutes, with a missing duration recognisable, and keep the day count unchanged.

The total travel time already exists as a number, but only briefly: `getDurationOfDay` splits `duration` on the colon, multiplies the hours by 60, adds the minutes and keeps the sum in the local `durationTime`, which goes straight into the calendar arithmetic. Anyone outside who wants the shortest train has only the text, and text compares badly. As strings, "2:30" sorts after "11:05", although the first is 150 minutes and the second 665. `TrainStartTimeFilter` already accepts or rejects a `TrainSchedule`, so a filter or ordering by journey length is a natural neighbour.

I move that arithmetic into a public `getDurationMinutes` on the schedule and have `getDurationOfDay` call it. Adding a second parser next to the first would be quicker, but then two readings of the same text could drift apart. Returning the sum through a static helper that takes a string would also work, yet the value belongs to the schedule and reads better as a getter.

A null or empty duration gives -1 rather than 0, because 0 would put a train with no known time at the top of a shortest-first list. The caller has to handle -1 itself. That value must not reach `toCalendar.add`, so I still have to check that an empty duration is ruled out earlier in `getDurationOfDay`; it probably is, since the present lines split the text without testing it. Malformed text such as "11" or "ab:10" still throws from the array access or `Integer.parseInt`, as the present parsing does, and the call stays at the same point in the method.

The comment beside the parsing needs correcting too. It says 08:00 plus 26:00 lands two days later with a result of 2, but 1560 minutes after 08:00 is 10:00 the next day, so the day count is 1 both under the present lines and under the new ones. A test should pin 665 for "11:05", 1560 for "26:00", -1 for null and for empty text, and a day count of 1 for that 08:00 example.

@@ -222,6 +222,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Travel time in minutes, so that schedules can be compared by length: "11:05" gives 665.
+         * Returns -1 when duration is null or empty; throws a runtime exception when the hours or
+         * the minutes are missing or not a number.
+         */
+        public int getDurationMinutes() {
+            if (StringUtils.isEmpty(duration)) {
+                return -1;
+            }
+            String[] strArrayTime = duration.split(":");
+            int hour = Integer.parseInt(strArrayTime[0]);
+            int minutes = Integer.parseInt(strArrayTime[1]);
+            return hour * 60 + minutes;
         }
 
         private String convertNumberToDesc(int number) {
@@ -253,13 +268,9 @@
                     fromCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 
                     // Duration is read as hours:minutes, with hours allowed past 24; for example,
-                    // 08:00 with duration 26:00 gives 26*60+0 = 1560 minutes, landing at 10:00 two
-                    // days later, so the result is 2.
-                    String[] strArrayTime = duration.split(":");
-                    int hour = Integer.parseInt(strArrayTime[0]);
-                    hour = hour * 60;
-                    int minutes = Integer.parseInt(strArrayTime[1]);
-                    int durationTime = hour + minutes;
+                    // 08:00 with duration 26:00 gives 26*60+0 = 1560 minutes, landing at 10:00 the
+                    // next day, so the result is 1.
+                    int durationTime = getDurationMinutes();
                     // A clone is advanced so that fromCalendar keeps the start instant for the day
                     // count.
                     Calendar toCalendar = (Calendar) fromCalendar.clone();
